The GK practice tests never follow a player's own answers all the way through. The review screen is only checked against answers seeded straight on the server, a level is only submitted after a detour through saving, and the restart check stops once the old answers and the pass are gone. Please cover a level answered and submitted in one sitting and then reviewed, and a restarted level played again, where the new round must replace the old one in the stored answers, the pass count and the review. The existing checks must all stay.

The tests here treat the practice quiz as two halves that never meet. One half plays the quiz through QuestionScreen and stops at the level icons and the profile. The other half looks at the review, but the answers it looks at come from a direct "savelevelanswer" call with qids 1,2,3 and aids 2,7,12. Nothing shows that what a player taps is what PracticeQuestionAnswerScreen later colours, although that is the reason the review exists.

The restart has a similar hole. After btn_okRestart is confirmed, the test checks that the first question has nothing chosen, that the lock icon is back, that the stored answers are two empty strings and that pass_level is "0". Then it ends. A restart is only useful if the level can be played again, and the second round is where leftovers would do harm: an old choice still held for question 2, or new answers stored next to the old ones instead of in their place.

So I want two things: a new test that answers all three questions without saving, submits and reviews, and a longer restart test that plays the second round and reviews that too. Both need the same steps, which at present sit inline: waiting for the quiz to show "1/3", opening the review and waiting for its score, and turning the review cards into text and colour pairs. Copying the colour-reading block for each new use would be the worst outcome, so I pull these steps into small private extension functions next to level and pick.

The step I think hardest about is answerAll. It takes option rows in question order, picks each, moves on with iv_next and presses btn_submitAnswer on the last one. Before each pick it asserts that nothing is chosen yet. That makes it fit only for a fresh round, which is what both callers have, and it extends the old first-question check to every question. The assertion carries the question number as its message, because a bare list mismatch inside a loop would not say where the leftover was found.

I could have made the existing save test go through answerAll as well, but that would be wrong. That test reopens a partly answered quiz and wants "Paris" and then "6" to come back as chosen, the exact opposite of a clean start. It keeps its own picks and only borrows the wait for the opened quiz. I also leave unanswered questions out of the new flow, since whether iv_next lets the player pass one by is a separate question and these lines do not settle it.

For the one-sitting test I use rows 0, 2 and 3. Row 0 of question 1 is Paris and row 3 of question 3 is Pacific, as the save test's own picks say. Row 2 of question 2 I infer: the save test picks row 1 there and gets aid 6, while the seeded aid 7 is displayed as "7" and coloured as right, so the next row is probably that option. The stored-answer check confirms it: if the row were something else, the aids would not come out as "1,7,12".

With those picks the submit should report "Level completed: 3 of 3 answers right", following the wording the save test already expects for two of three. The server should hold "1,2,3" to "1,7,12", the profile should show 3 points and 1 passed level, and the review should reach "3/3" with Paris, 7 and Pacific all in ff82e0aa. Today no test sees a fully right level at all; the seeded one has Rome marked in fff1948a, and the save test gets 6 wrong.

For the second round after a restart I pick 0, 1 and 3, which gives Paris, 6 and Pacific. The seeded round was Rome, 7 and Pacific. The first two answers differ between the rounds, and the right and wrong ones swap places. The score is "2/3" both times, so a check of the score alone could not tell the rounds apart, but the marks can: the old review is red, green, green and the new one must be green, red, green.

Take a fault where the second submit appends to the stored answers instead of replacing them. Under the present test nobody submits after the restart, so the last thing read is "" to "" and the fault goes unnoticed. With the second round played, given(u) must be exactly "1,2,3" to "1,6,12", and anything longer fails. Likewise, a restart that clears question 1 but keeps the old choice on question 2 passes today, because only the first question's options are looked at; answerAll fails on it with "question 2".

The pass count needs its own check, because it moves twice. It has to read "0" after the restart and "1" after the second submit. I deliberately do not assert the total points in the restart test. Whether points from a cleared round are kept or taken back is a rule these checks do not state, and I would rather leave it open than write a guess down as a requirement. The new one-sitting test starts from a new user with no earlier round, so there the total is unambiguous and I check it with the pass count.

In both tests the level list has to be resumed by hand before its icons mean anything, as the save test already does. I give that a name, reload, and use it in all three places so that the reason is written once. The profile lookup gets the same treatment: each check fetches it again through a small function and so reads the server's current state, not an object fetched earlier.

The colours deserve names too. The two hex strings are readable once, but with three expected lists they become noise, and a mistyped digit would look like a product fault. I keep them as green and red, private to the class, and the function that reads the cards still drops colour -1 so that only chosen options remain. If a question had two coloured options, both would still show up in its list and fail the comparison, so the strictness of the old review check is kept.

In the save test I also pin the stored answers after the submit. At the moment the save is checked as "1,2" to "1,6", but after the third pick only the toast, the icons and the profile are looked at. The pair should by then be "1,2,3" to "1,6,12", which says that submitting a resumed round keeps the restored choices and adds the new one. It is one more line in a place where the state is already set up.

Two comments stop being true. The description at the top speaks of one test and the other, so it needs to tell of three and of the second round. The note beside the restart dialog points to the last three checks of the test, and those are no longer last, so it has to refer to the checks made before the second round. Everything else is confined to this test class.

@@ -2,9 +2,10 @@
  * Exercises the GK practice levels through LevelScreen, QuestionScreen and
  * PracticeQuestionAnswerScreen, checking each step against the answers the stub server holds. One
  * test answers part of Level 1, saves from the back dialog, reopens it with the saved choices
- * restored, then submits and checks the unlock icons and the profile's points. The other seeds a
- * finished level, reviews its coloured answers, then restarts it and checks that the answers and
- * the pass count are cleared.
+ * restored, then submits and checks the unlock icons and the profile's points. Another answers the
+ * level in one sitting and checks that the review colours the very answers that were tapped. The
+ * last seeds a finished level, reviews its coloured answers, then restarts it, checks that the
+ * answers and the pass count are cleared, and plays a second round that must replace the first.
  */
 package com.evvirio.quizapp.jobs
 
@@ -64,6 +65,53 @@
 
     private fun LevelScreen.level(pos: Int) = list(R.id.rv_level).row(pos)
 
+    /** Resumes the level list by hand, so that it loads the levels' state again. */
+    private fun LevelScreen.reload() =
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(this)
+
+    /** The quiz just started from the level list, once its first question is up. */
+    private fun openedQuiz() = follow(QuestionScreen::class.java).also { quiz ->
+        idleUntil { quiz.text(R.id.tv_questionCount) == "1/3" }
+    }
+
+    /**
+     * Plays a fresh round: picks one option row per question, in order, and submits. Every question
+     * must come up with nothing chosen, so no choice is left over from another question or round.
+     */
+    private fun QuestionScreen.answerAll(vararg options: Int) {
+        options.forEachIndexed { i, option ->
+            assertEquals("question ${i + 1}", emptyList<String>(), chosen())
+            pick(option)
+            click(if (i < options.lastIndex) R.id.iv_next else R.id.btn_submitAnswer)
+        }
+        idleUntil { isFinishing }
+    }
+
+    /** Opens the review of Level 1 and waits until it shows the given score. */
+    private fun LevelScreen.openReview(score: String): PracticeQuestionAnswerScreen {
+        level(0).findViewById<View>(R.id.iv_viewQuestion).performClick()
+        return follow(PracticeQuestionAnswerScreen::class.java).also { review ->
+            idleUntil { review.text(R.id.tv_questionCount) == score }
+        }
+    }
+
+    // The review's card colours for a right and a wrong choice.
+    private val green = "ff82e0aa"
+    private val red = "fff1948a"
+
+    /** The chosen option of each reviewed question, with its card's colour in hex. */
+    private fun PracticeQuestionAnswerScreen.marked() =
+        list(R.id.rv_practiceQuestionAnswer).rows().map { q ->
+            q.findViewById<RecyclerView>(R.id.rv_PracticeQuestionanswer).rows().mapNotNull {
+                val colour = it.findViewById<CardView>(R.id.cv_option).cardBackgroundColor.defaultColor
+                // Cards with colour -1 are unmarked options and are dropped.
+                if (colour == -1) null else it.text(R.id.tv_answeroption) to Integer.toHexString(colour)
+            }
+        }
+
+    /** The profile as the server holds it now. */
+    private fun profile(u: JsonObject) = u.call("getprofile")["data"].asJsonObject
+
     /** The answers the server holds for u on GK / General / Level 1. */
     private fun given(u: JsonObject) =
         u.call("getlevelquestion", "typeid" to "1", "categoryid" to "1", "levelid" to "1")["mygivenans"].asJsonObject
@@ -77,8 +125,7 @@
         assertEquals(true, level.level(0).shown(R.id.iv_lock))
         level.level(0).performClick()
 
-        var quiz = follow(QuestionScreen::class.java)
-        idleUntil { quiz.text(R.id.tv_questionCount) == "1/3" }
+        var quiz = openedQuiz()
         assertEquals("What is the capital of France?", quiz.text(R.id.tv_questionForAnswer))
         quiz.window.decorView.run {             // on a phone's screen the question area has room
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,8 +147,7 @@
         assertEquals("1,2" to "1,6", given(u))
 
         level.level(0).performClick()
-        quiz = follow(QuestionScreen::class.java)
-        idleUntil { quiz.text(R.id.tv_questionCount) == "1/3" }
+        quiz = openedQuiz()
         // Reopening restores the saved choices: Paris on question 1, then 6 on question 2.
         assertEquals(listOf("Paris"), quiz.chosen())
         quiz.click(R.id.iv_next)
@@ -115,11 +161,30 @@
         assertEquals("Level completed: 2 of 3 answers right", toast())
 
         // The level list is resumed by hand so that it reloads and shows the level as done.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(level)
+        level.reload()
         assertEquals(true, level.level(0).shown(R.id.iv_unlock))
         assertEquals(true, level.level(0).shown(R.id.iv_viewQuestion))
-        val profile = u.call("getprofile")["data"].asJsonObject
+        // The restored choices are submitted together with the new one.
+        assertEquals("1,2,3" to "1,6,12", given(u))
+        val profile = profile(u)
         assertEquals("2" to "1", profile["totalpoint"].asString to profile["pass_level"].asString)
+    }
+
+    @Test
+    fun submitInOneSittingThenReview() {
+        val u = signIn(user("cat"))
+        val level = openGkCategory()
+        level.level(0).performClick()
+        openedQuiz().answerAll(0, 2, 3)                  // Paris, 7, Pacific (all right)
+        assertEquals("Level completed: 3 of 3 answers right", toast())
+        assertEquals("1,2,3" to "1,7,12", given(u))
+        val profile = profile(u)
+        assertEquals("3" to "1", profile["totalpoint"].asString to profile["pass_level"].asString)
+
+        level.reload()
+        assertEquals(true, level.level(0).shown(R.id.iv_unlock))
+        assertEquals(listOf(listOf("Paris" to green), listOf("7" to green), listOf("Pacific" to green)),
+            level.openReview("3/3").marked())
     }
 
     @Test
@@ -128,29 +193,28 @@
         u.call("savelevelanswer", "typeid" to "1", "categoryid" to "1", "levelid" to "1",
             "qid" to "1,2,3", "aid" to "2,7,12", "gkstatus" to "E")
         val level = openGkCategory()
-        level.level(0).findViewById<View>(R.id.iv_viewQuestion).performClick()
-        val review = follow(PracticeQuestionAnswerScreen::class.java)
-        idleUntil { review.text(R.id.tv_questionCount) == "2/3" }
-        // the chosen option of each question, coloured green when right and red when wrong
-        val marked = review.list(R.id.rv_practiceQuestionAnswer).rows().map { q ->
-            q.findViewById<RecyclerView>(R.id.rv_PracticeQuestionanswer).rows().mapNotNull {
-                val colour = it.findViewById<CardView>(R.id.cv_option).cardBackgroundColor.defaultColor
-                // Cards with colour -1 are unmarked options and are dropped, leaving only each
-                // question's chosen option with its colour in hex.
-                if (colour == -1) null else it.text(R.id.tv_answeroption) to Integer.toHexString(colour)
-            }
-        }
-        assertEquals(listOf(listOf("Rome" to "fff1948a"), listOf("7" to "ff82e0aa"), listOf("Pacific" to "ff82e0aa")), marked)
+        assertEquals(listOf(listOf("Rome" to red), listOf("7" to green), listOf("Pacific" to green)),
+            level.openReview("2/3").marked())
 
         level.level(0).performClick()
         // Tapping a passed level asks to restart; confirming clears the stored answers and the
-        // pass, as the last three checks show.
+        // pass, as the checks before the second round show.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okRestart).performClick()
-        val quiz = follow(QuestionScreen::class.java)
-        idleUntil { quiz.text(R.id.tv_questionCount) == "1/3" }
+        val quiz = openedQuiz()
         assertEquals(emptyList<String>(), quiz.chosen())
         assertEquals(true, level.level(0).shown(R.id.iv_lock))
         assertEquals("" to "", given(u))
-        assertEquals("0", u.call("getprofile")["data"].asJsonObject["pass_level"].asString)
+        assertEquals("0", profile(u)["pass_level"].asString)
+
+        // The second round scores 2 of 3 like the first, but with other answers right and wrong,
+        // so the stored answers and the review tell the two rounds apart.
+        quiz.answerAll(0, 1, 3)                          // Paris (right), 6 (wrong), Pacific (right)
+        assertEquals("Level completed: 2 of 3 answers right", toast())
+        assertEquals("1,2,3" to "1,6,12", given(u))
+        assertEquals("1", profile(u)["pass_level"].asString)
+        level.reload()
+        assertEquals(true, level.level(0).shown(R.id.iv_unlock))
+        assertEquals(listOf(listOf("Paris" to green), listOf("6" to red), listOf("Pacific" to green)),
+            level.openReview("2/3").marked())
     }
 }
